The excel viewer always puts a "Select" button first in its toolbar, but tapping it does nothing. A screen that opens the viewer with startActivityForResult therefore never learns which row the user picked; it only ever sees a cancelled result when the user backs out.

"Select" should hand the last tapped row back to the calling screen and close the viewer. That result should carry the row's index, its row data and the functionality name. Until a row has been tapped, the button should look and behave disabled. If it is still invoked, the user should get the same "please choose a record" message that "Popravi" gives.

Today onCreate builds the toolbar inside a small block. It creates a Button, styles it with the label "Select", adds it to the layout, and keeps it only in a local variable. No click listener is ever attached to it. The buttons built from the intent's toolbar list each get a listener that routes their label to onToolbarOptionClick. The Select button gets nothing, so it is the one control in the row with no listener at all. This is odd because the activity already tracks a selection: onRowClick stores idx and data into rowClickIndex and rowClickData every time the sheet view reports a tap.

The gap shows clearly from the caller's side. PLQueryWindowDynamic starts this activity with startActivityForResult and request code AExcelView.RESULT_CODE. The only result it can get today is the default one when the activity finishes, which is a cancelled result with no data. Nothing in this class calls setResult. So the caller reserved a request code for an answer this screen never gives, and the Select label suggests that answer was always meant to come from this button.

I want the Select button to return the chosen row as an activity result and then finish. The selection already lives in two fields, so I do not need to track anything new about rows. I only need to package those fields into an Intent, call setResult with RESULT_OK and call finish. RESULT_OK is the right code, and RESULT_CODE is not. RESULT_CODE is the request code the caller passes in. Reusing it as a result code would only confuse whoever writes the matching onActivityResult.

The extras need stable names the caller can read. Keys like EXTRA_BASE64_XLS_DATA_PATH and EXTRA_FUNC_NAME sit as public static final Strings on the class with upper-case "AEXCELVIEW…" values, so I follow that pattern. I add three result keys: the row index as an int, the row data as a String, and the functionality name as a String. The functionality name is worth echoing back. It is a static that every onCreate overwrites, and a caller that opens the viewer for several functionalities can then tell which one answered without keeping its own state. These are new keys only. No existing intent key or value changes, so anything already written against this screen still reads the same extras.

Next is how the button behaves before a row is tapped. rowClickIndex starts at -1, and the comment on that field says -1 means no visible row was clicked. Returning -1 as a "selection" would push a sentinel into the caller. I see two ways to prevent that. One is to keep the button always enabled and show a toast. The other is to disable it until a row is tapped. I do both. The button starts disabled and is drawn at half alpha so it visibly reads as unavailable. onRowClick then enables it. The click handler still checks rowClickIndex == -1 and shows the same "Prosimo izberite zapis" toast that onPopraviClick uses. That guard costs nothing and keeps the handler correct even if the button state and the field ever drift. Reusing the Popravi wording keeps the two "needs a row" actions consistent for the user.

To enable the button from onRowClick I need a reference to it. So the local Button in the toolbar block becomes a field, selectButton, initialised to null. I put the enable/alpha logic into one small helper that both onCreate and onRowClick call. The helper returns early if selectButton is null. onRowClick probably never fires before onCreate has built the toolbar, since the sheet views only exist after parseExcel runs on the UI thread. The null check simply makes that ordering harmless rather than something I have to reason about.

In onRowClick I enable the button when idx != -1 and not merely whenever the method is called. The sentinel in this class is -1, so I compare against exactly that value. I expect XlsSheetView to report only real row indices, which would make this always true in practice. Even so, a -1 arriving there should leave the button disabled rather than offering a meaningless selection. onRowClick probably runs on the UI thread, because it comes from a view click inside XlsSheetView, so touching the button there is safe.

I also considered routing Select through onToolbarOptionClick by matching the string "Select", like "Dodaj" and "Popravi". That would tie the behaviour to a label. If a caller ever passed "Select" in EXTRA_TOOLBAR, a second button would appear that behaves differently from the first. The built-in button is created separately from the intent's list, so it gets its own listener that calls a dedicated handler directly. onToolbarOptionClick stays exactly as it is, and "Select" coming from the intent still does nothing there, just as today.

Here is a concrete run. Suppose the user opens the viewer, taps the sheet row that XlsSheetView reports as idx 3 with some row text, and then taps Select. Under the present code, the tap stores 3 and the text, and the Select tap does nothing. The screen stays open, and when the user presses back the caller receives a cancelled result with null data. With the change, the first tap sets rowClickIndex to 3 and enables the button at full alpha. The Select tap then builds an Intent with the index extra 3, the data extra set to that row text and the functionality-name extra set to the current functionalityName. It calls setResult(RESULT_OK, …) and finishes. The caller's onActivityResult sees request code RESULT_CODE, result code RESULT_OK and those three extras.

Now suppose the user opens the viewer and taps Select straight away. Today nothing happens. With the change the button is disabled at half alpha, so normally the tap is ignored. If it gets through, the handler sees rowClickIndex == -1, shows the toast and returns without setting a result. The screen stays open, and back still yields the cancelled result the caller gets today.

Recreation is an edge case. On a configuration change the activity is rebuilt, rowClickIndex is back to -1 and the new button starts disabled. The field and the button agree again without any saved state. Persisting the selection across rotation would be a separate concern, and the code keeps no saved state for it now. Backing out without selecting still produces the platform's default cancelled result, so a caller that only handled "nothing came back" keeps working. A caller that probably ignores the result altogether is equally unaffected.

Comments need small corrections. The file header currently says only the "Slika" and "Popravi" actions read the stored row, so I extend it to describe Select. The comment on the Select block says the button is added first. That stays true, and I add that it starts disabled until a row is tapped. The onRowClick comment says nothing resets the selection to null/-1, which remains accurate. The new constants get a short javadoc saying what type each result extra carries.

A test should pin down three things. After a row click with idx 3, the Select button is enabled, and tapping it finishes the activity with RESULT_OK and an index extra of 3, a data extra equal to the clicked data and a functionality-name extra equal to the intent's EXTRA_FUNC_NAME. Before any row click, the button is disabled and tapping it leaves the activity running with no result set. Dodaj and Popravi behave unchanged, and Popravi still shows its toast while no row is chosen.

@@ -3,8 +3,10 @@
  * intent, with one tab per sheet and a row of toolbar buttons. onCreate reads the file, builds the
  * toolbar from the intent's string list, then decodes on a background thread and passes the bytes
  * to parseExcel on the UI thread. onRowClick keeps the last tapped row, and the "Slika" and
- * "Popravi" toolbar actions read that stored index. The static functionalityName comes from the
- * intent; it labels the tabs and is passed on to the insert and update screens.
+ * "Popravi" toolbar actions read that stored index. The "Select" button stays disabled until a row
+ * is tapped and then hands that row back to the calling activity as the result. The static
+ * functionalityName comes from the intent; it labels the tabs and is passed on to the insert and
+ * update screens.
  */
 package si.valrinia.next.mobile.android.biro.cumulatives;
 
@@ -61,6 +63,15 @@
     static String functionalityName = "";
 
     public static final int RESULT_CODE = 9394;
+
+    /**
+     * Result extras set by the "Select" button together with RESULT_OK: the tapped row index
+     * (int), the row data reported by the sheet view (String) and the functionality name this view
+     * was opened with (String).
+     */
+    public static final String EXTRA_SELECTED_ROW_INDEX = "AEXCELVIEWSELECTEDROWINDEX";
+    public static final String EXTRA_SELECTED_ROW_DATA = "AEXCELVIEWSELECTEDROWDATA";
+    public static final String EXTRA_SELECTED_FUNC_NAME = "AEXCELVIEWSELECTEDFUNCTIONALITYNAME";
     /**
      * Margin in pixels on each side of a toolbar button; styleButton also subtracts it twice from
      * the button width.
@@ -69,6 +80,11 @@
 
     String rowClickData = null; //null pomeni da noben izvidljiv row ni bil kliknjen
     int rowClickIndex = -1; //-1 pomeni da noben izvidljiv row ni bil kliknjen
+
+    /**
+     * The always-present "Select" button; kept so onRowClick can enable it once a row is chosen.
+     */
+    Button selectButton = null;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +108,18 @@
 
             {
                 // This "Select" button is always added first, before the options from the intent.
-                Button selectButton = new Button(this);
+                // It starts disabled and onRowClick enables it once a row has been tapped.
+                selectButton = new Button(this);
 
                 styleButton(selectButton, "Select");
+
+                selectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSelectClick();
+                    }
+                });
+                setSelectEnabled(false);
 
                 layout.addView(selectButton);
             }
@@ -258,6 +283,40 @@
 
 
     /**
+     * Returns the last tapped row to the calling activity with RESULT_OK and closes this screen.
+     * Without a selection it shows the same toast as "Popravi", sets no result and stays open.
+     */
+    private void onSelectClick()
+    {
+        if(rowClickIndex == -1) {
+            Toast.makeText(this, "Prosimo izberite zapis", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ROW_INDEX, rowClickIndex);
+        result.putExtra(EXTRA_SELECTED_ROW_DATA, rowClickData);
+        result.putExtra(EXTRA_SELECTED_FUNC_NAME, functionalityName);
+
+        Log.d(TAG, "Select row " + rowClickIndex);
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Enables or disables the "Select" button and dims it while disabled so the state is visible.
+     */
+    private void setSelectEnabled(boolean enabled)
+    {
+        if(selectButton == null)
+            return;
+
+        selectButton.setEnabled(enabled);
+        selectButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Only the record number is sent, so APictureView uses its defaults of istmp 0 and default
      * company/year 1.
      */
@@ -284,6 +343,9 @@
         // null/-1.
         this.rowClickData = data;
         this.rowClickIndex =idx;
+
+        // A real row makes "Select" available; the -1 sentinel keeps it disabled.
+        setSelectEnabled(idx != -1);
     }
 
 
